When an ad's playback completion arrives after the next ad has already started, the presenter forgets the ad that is now playing, so a later video error is reported with null metadata. A late completion should not affect the playing ad, because errors must be attributable to it.

The presenter holds one piece of state, `currentAdMetadata`, which is set by `AdPlaybackStarted` and exists so that a `VideoAdError` can be tied to the playing ad. The `AdPlaybackCompleted` branch sets it to null without checking which ad completed. That is correct only if every completion arrives before the next start. Nothing in the branch enforces that order, although the event carries its own `adMetadata`, which says which ad it belongs to.

Take two ads, A and B, with the events start A, start B, complete A, and then a video error while B plays. Under the present lines, the completion of A sets `currentAdMetadata` to null, so the error is reported with null metadata even though B is on screen. With the new condition, A's metadata does not equal the stored B, the field keeps B, and the error is reported against B. In the usual order, start A, complete A, start B, the completion of A matches the stored value and clears it as it does today. A completion that arrives when nothing is stored leaves the field null.

I compare the event's `adMetadata` with the stored one because both are already at hand. Using `isLastAdInPod()` to decide when to clear would be weaker: between two ads of a pod, the finished ad would stay current, and an error there would be blamed on it. The comparison relies on the start and completion events of one ad carrying equal metadata. That is probably so, but `AdMetadata` still has to be checked for it, because otherwise a finished ad would stay current until another start replaces it.

The pod completion check stays outside the new condition, so a late completion of the last ad in a pod still calls `trackAdClientPodCompletion`. Both comments that describe when the field is cleared need to say that only the same ad's completion does it. A test should send the overlapping sequence and expect the error to carry B's metadata, then complete B and expect the next error to carry null. It should also confirm that a late completion of a pod's last ad is still tracked.

@@ -2,9 +2,9 @@
  * Listens to ad events, each paired with a global-allowed flag from the comscore gating provider,
  * and forwards each relevant event to an IAdTracker call. The subscription starts in init, so
  * tracking begins as soon as the presenter is built. The only state is the metadata of the ad that
- * is playing now: playback start sets it and playback completion clears it, so video errors can be
- * tied to that ad. Completion-rate events drive impression, quartile and completion tracking, and
- * playback start and completion drive pod start and pod completion.
+ * is playing now: playback start sets it and playback completion of that same ad clears it, so
+ * video errors can be tied to that ad. Completion-rate events drive impression, quartile and
+ * completion tracking, and playback start and completion drive pod start and pod completion.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -28,8 +28,9 @@
     adTracker: IAdTracker,
 ) : BasePresenter() {
     /**
-     * Set between AdPlaybackStarted and AdPlaybackCompleted; outside that window a VideoAdError is
-     * reported with null metadata.
+     * Set by AdPlaybackStarted and cleared by the AdPlaybackCompleted of the same ad; outside that
+     * window a VideoAdError is reported with null metadata. The completion of any other ad leaves
+     * it unchanged.
      */
     private var currentAdMetadata : AdMetadata? = null
 
@@ -117,7 +118,12 @@
                 }
             }
             is AdEvent.ClientSide.AdPlaybackCompleted -> {
-                currentAdMetadata = null
+                // The completion of an earlier ad can arrive after the next ad has started; it must
+                // not clear the metadata of the ad that is playing now.
+                if (adEvent.adMetadata == currentAdMetadata) {
+                    currentAdMetadata = null
+                }
+                // Pod completion is tracked even when the completion arrives late.
                 if(adEvent.adMetadata.isLastAdInPod()) {
                     adTracker.trackAdClientPodCompletion(adEvent.adMetadata)
                 }
